The main-screen tests reach into a shown screen by spelling out the same chain each time: wait for the fragment, take its view, find a child by id, and often cast it. The wi-fi-only box is looked up twice with identical long expressions, so a changed id or screen has to be fixed in both places. These lookups should be short and shared, while every test keeps its current checks.

Four steps in two tests reach a control on a screen with the same chain: Backend.shown(main, SomeFragment.class).getView().findViewById(id). The settings test does it for the terms button and the privacy button on InformationFragment. The wi-fi test does it twice for R.id.playWifiCheckBox on NetworkSettingsFragment. The first time it checks the box. The second time, after the alert's negative button, it reads the box back into a local only to assert it is checked. Both of those lookups also cast to CheckBox. Those two copies must agree on screen, id and type, and nothing ties them together.

I want one small helper, onScreen(screen, id), that waits for the screen through Backend.shown and returns the view with that id. On top of it sits wifiOnlyBox(), which returns the cast CheckBox. Then the wi-fi test's two steps read as "check the box" and "the box is still checked", and both name the same box. I am not touching the list() and tap() helpers, since they already cover the list screens. I am also leaving the TosFragment assertion alone, because it uses the fragment's root view as a WebView rather than looking up a child. A bigger helper that also clicked would fit the buttons but not the checkbox, so a plain lookup serves all four uses.

Behaviour must stay the same. onScreen still calls Backend.shown every time, so each lookup still waits for the screen to be in front. This matters in the wi-fi test: after BUTTON_NEGATIVE is clicked, wifiOnlyBox() resolves Backend.shown(main, NetworkSettingsFragment.class) and then R.id.playWifiCheckBox, exactly as the old expression did, so the wait on the new screen is kept. The helper takes a Class<? extends Fragment>. Backend.shown is probably generic over a Fragment subtype, as the calls that pass its result to list(Fragment) suggest, so the wildcard should capture cleanly. That still has to be checked at compile time. The local wifiOnly goes away, which is safe because nothing else in the test reads it.

No check is dropped or loosened. The settings test still clicks tosButton, checks the last loaded URL and the HTTP 200, goes back, then clicks privacyButton and checks the PRIVACY title. The wi-fi test still asserts the box is checked after returning through the alert. The CheckBox import stays in use through the new helper's return type.

Take the settings flow after tap(settings, 3). Today it runs Backend.shown(main, InformationFragment.class).getView().findViewById(R.id.tosButton).performClick(). Afterwards it runs onScreen(InformationFragment.class, R.id.tosButton).performClick(), which makes the same calls in the same order. For the wi-fi box, the old code built the cast expression once to call setChecked(true) and again to read isChecked(). Now wifiOnlyBox().setChecked(true) and assertTrue(wifiOnlyBox().isChecked()) go through one definition, so a future move of the box changes a single line.

@@ -305,14 +305,14 @@
 
         // Row 3 opens the information screen, whose buttons lead to the terms and privacy screens.
         tap(settings, 3);
-        Backend.shown(main, InformationFragment.class).getView().findViewById(R.id.tosButton).performClick();
+        onScreen(InformationFragment.class, R.id.tosButton).performClick();
         assertEquals(CommunicationBase.TERMS_OF_USE_URL, shadowOf((WebView) Backend.shown(main, TosFragment.class).getView()).getLastLoadedUrl());
         // Besides the WebView loading it, the terms URL itself is fetched over a real HTTP
         // connection and must answer 200.
         assertEquals(200, ((HttpURLConnection) new URL(CommunicationBase.TERMS_OF_USE_URL).openConnection()).getResponseCode());
         // Back returns to the information screen, so its privacy button can be pressed next.
         main.onBackPressed();
-        Backend.shown(main, InformationFragment.class).getView().findViewById(R.id.privacyButton).performClick();
+        onScreen(InformationFragment.class, R.id.privacyButton).performClick();
         Backend.shown(main, PrivacyFragment.class);
         assertEquals(main.getString(R.string.PRIVACY), main.getTitle());
     }
@@ -323,7 +323,7 @@
         Backend.tapDrawerRow(main, 5, -1);
         // Settings row 0 opens the network settings, where the wi-fi-only box is checked.
         tap(list(Backend.shown(main, SettingsFragment.class)), 0);
-        ((CheckBox) Backend.shown(main, NetworkSettingsFragment.class).getView().findViewById(R.id.playWifiCheckBox)).setChecked(true);
+        wifiOnlyBox().setChecked(true);
         // The active network is set to mobile only after the box is checked, so the next play
         // attempt falls under the wi-fi gate.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -339,8 +339,7 @@
         // The alert's negative button leads to the network settings, where the box must still be
         // checked.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        CheckBox wifiOnly = (CheckBox) Backend.shown(main, NetworkSettingsFragment.class).getView().findViewById(R.id.playWifiCheckBox);
-        assertTrue(wifiOnly.isChecked());
+        assertTrue(wifiOnlyBox().isChecked());
 
         main.onBackPressed();
         // Back on the genres screen with wi-fi active, the same tap must now start PlayerActivity.
@@ -350,6 +349,16 @@
     }
 
     // Helpers
+
+    /** The view with the given id on the given screen, once that screen is shown. */
+    private View onScreen(Class<? extends Fragment> screen, int id) {
+        return Backend.shown(main, screen).getView().findViewById(id);
+    }
+
+    /** The wi-fi-only box on the network settings screen, once that screen is shown. */
+    private CheckBox wifiOnlyBox() {
+        return (CheckBox) onScreen(NetworkSettingsFragment.class, R.id.playWifiCheckBox);
+    }
 
     private String lastDrawerRow() {
         // The row is built fresh by the adapter with no view to reuse, so its text reflects the
